The voice recording always lives at the same fixed path and is never removed after it has been sent. If a later recording fails to be written, the previous message is silently uploaded and sent again. A recording should be sent at most once. A missing or empty recording should fail straight away instead of reaching the server.

Right now the constructor fires docs.getUploadServer without looking at the file at all. After docs.save succeeds, onComplete builds the AttachmentModel and calls sendResult.onSuccess, and the recording stays on disk. The path is fixed in fileName, so the next SendVoiceMessage reads whatever is there. Take a first recording that uploads fine, followed by a second recording that never gets written, for example because the recorder failed to start. The old file is uploaded again, and the caller gets onSuccess with a fresh "doc" attachment that duplicates the earlier message.

The cause is that nothing marks the recording as consumed. The simplest marker is the file itself. I delete it in save's onComplete, once every required field has parsed and just before onSuccess is called. At that point the server holds the document, so the local copy has done its job.

I keep the file after any failure, including a JSON failure in save, a VKError, or an upload exception. That way the caller can construct SendVoiceMessage again and retry the same recording. Deleting in the constructor or after the upload step would lose the recording whenever docs.save later fails.

The deletion leaves a gap: with no file, the chain would still ask for an upload server and only fail later, inside the io callable. So the constructor now checks the file first. If it does not exist, or its length is 0, it calls sendResult.onError and returns before any VKRequest is made. A zero-length file is treated the same way because uploading it is pointless. The server would probably return no "file" field, and the chain would end in onError after two round trips anyway.

One thing callers may notice is that onError can now be called synchronously, during construction. The presenter's anonymous SendResult probably copes with that, but I still have to check that it does not rely on the constructor having returned.

With the new code, a successful send followed by a failed recording gives a fast onError with no network traffic, where today it sends a duplicate. A 0-byte file gives an immediate onError. A normal non-empty recording behaves as before, except that the file no longer exists after onSuccess. A test should pin down that the file remains after a docs.save error and is gone after success.

@@ -51,9 +51,16 @@
 
     /**
      * Construction starts the whole chain at once; the caller learns the outcome only through
-     * sendResult.
+     * sendResult. If no recording is waiting at fileName, or it is empty, onError is called right
+     * away and no request is made. After a successful save the recording is deleted, so each
+     * recording is sent at most once.
      */
     public SendVoiceMessage(SendResult sendResult) {
+        File recording = new File(fileName);
+        if (!recording.exists() || recording.length() == 0) {
+            sendResult.onError();
+            return;
+        }
         VKRequest request = new VKRequest("docs.getUploadServer", VKParameters.from("type", "audio_message"));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -122,6 +129,10 @@
                     attachmentModel.setDocUrl(voice.getString("link_mp3"));
                     // access_key is optional and stays unset when absent.
                     if (!voice.isNull("access_key")) attachmentModel.setAccesKey(voice.getString("access_key"));
+                    // The recording is now stored on the server; remove it so the next send cannot
+                    // pick up this stale file if a new recording is never written. After any
+                    // failure the file is kept so the caller can try again.
+                    new File(fileName).delete();
                     sendResult.onSuccess(attachmentModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
